The test host can only tap: a finger goes down and comes straight back up at the same spot. No test can drag a finger across the screen or hold it in place for a while, so scrolling, swiping and long-press behaviour in the games cannot be exercised at all. The events of one touch are also built independently, with nothing that ties the lift to its finger down. I want drag and hold gestures in the shared host helpers, each sent as one consistent gesture. I also want tests that pin down what each gesture actually delivers to the surface view.

The helper class does two jobs. It is a runnable example that starts the sample game, and its static methods are the host layer that most of the other Robolectric tests lean on. `create`, `surface`, `start`, `stop` and `tap` are used across the entrance, network, objects, draws, logics, values, sprite and modes tests. Whatever input the host can produce is therefore the whole range of input those tests can give a game.

Today that range is one gesture. `tap` calls `touch` twice, with `ACTION_DOWN` and then `ACTION_UP` at the same x and y. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event to the surface view and waits three frames. There is no way to send a move, so no test can check that something follows a finger, that a swipe scrolls, or that a press held for some frames counts as a long press.

There is a second, smaller weakness in the same lines. Each event gets its own down time, whatever `uptimeMillis` says at that moment. On a device every event of one gesture carries the down time of its `ACTION_DOWN`. Under Robolectric's paused clock the two values probably coincide, because nothing here advances that clock. That agreement is luck, though, not design. Once moves arrive between the down and the up, and anything in the game compares `getDownTime` to recognise a gesture, the events should belong to one gesture on purpose.

My plan is to keep the down time of the gesture in progress in a static field. An `ACTION_DOWN` sets it, and every later event of that gesture reuses it as the down time, with the current uptime as the event time. The obtain-and-dispatch part moves into a private `send` method. It does not wait for frames, which lets a drag space its moves one frame apart, while `touch` keeps its public signature and still waits three frames after each event. A caller that sends a move before any down gets the current time as the down time. That keeps the field from leaking a stale value when no gesture has started.

On top of `send` come two public gestures. `drag(activity, x1, y1, x2, y2, steps)` puts a finger down at the start and sends `steps` moves at even fractions of the way, one frame apart. It then lifts the finger at the end with the same three-frame waits as a tap. The fraction uses integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last move lands exactly on x2, y2 and the up happens where the last move left the finger. `press(activity, x, y, frames)` puts the finger down, waits the given number of frames, and lifts it at the same spot.

For example, `drag(activity, 20, 40, 200, 40, 4)` today cannot be expressed at all. The nearest thing is two taps, which the game would see as two separate touches. With the new lines it produces one down at (20, 40), moves at (65, 40), (110, 40), (155, 40) and (200, 40), and one up at (200, 40). All six events share the down time of the first. A `steps` value below 1 would send no moves, so it is rejected with an `IllegalArgumentException` naming the value.

I also need the gestures to be checkable without knowing what any particular game draws in response. So `send` keeps a copy of every event of the current gesture in a static list, which a finger down clears. It stores a copy made with `MotionEvent.obtain(event)` rather than the event it dispatches. The game may hold on to the dispatched event or change it, since its handling probably runs partly on its own thread, so the original is not recycled either. That matches how `touch` treats events today. The list stays private: tests in this class read it directly, and no other test needs it yet.

I considered adding an optional move list to `touch` or an overload of `tap`. A named gesture with its own parameters reads better in a test, and it leaves `tap` and `touch` exactly as callers use them now. `tap(activity, 70, 320)` still sends a down and an up at 70, 320 and waits three frames after each. `touch` with `ACTION_DOWN` or `ACTION_UP` still dispatches one event and waits three frames, so the objects, values, network and entrance tests see the same input as before.

I also considered advancing Robolectric's clock during a press so the event times reflect the hold. That would change how the main looper's delayed messages run for every test that taps, and whether the game uses event times at all still has to be checked. For now the hold is counted in game frames, which is the unit the rest of the host already uses.

Two new tests go next to `run`. The first drags in the upper part of the screen, away from the button at 70, 320 that `run` taps, so the game probably stays on its first screen. It asserts six recorded events: a down first, four moves with the x positions worked out above and y 40, and an up at 200. Every event shares the down time of the first. This pins both the interpolation and the shared down time.

The second test holds a finger at one spot for ten frames. It reads `frames` on the `BitmapHolder` before the press. Afterwards it asserts that the game posted at least the two three-frame waits plus the ten held frames, and that the gesture consisted of exactly a down and an up at the same point with the same down time. If the game thread stalls, `awaitFrames` gives up after its 20-second limit and the frame count falls short, so the test fails instead of passing on a stale frame.

Both tests end with `stop`, which also resets `EXCEL_PATH`, and they use the same `create` and `surface` sequence as `run`, so they run against the entry game like the example does. They need `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file does not import yet, plus `ArrayList` and `List` from `java.util` for the recorded gesture.

A few comments need updating. The class comment says the file taps the button and writes frames. It now also needs to mention the gesture tests and that the helpers can drag and hold. The comment on `touch` should say that a finger down starts a gesture whose down time the later events share. The number of frames a touch waits becomes a named constant, so the press test can refer to it instead of repeating the 3.

@@ -1,5 +1,7 @@
 package base.entrance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +38,26 @@
  * Starts the sample game with Robolectric as the Android host: builds MainActivity, gives its
  * SurfaceView a size and a surface that draws into a Bitmap, runs frames, taps the button and
  * writes the frames before and after the tap to target/sample-entrance.png (and
- * target/sample-entrance-later.png, five frames on) and target/sample-second.png.
+ * target/sample-entrance-later.png, five frames on) and target/sample-second.png. Two more cases
+ * drag and hold a finger and check the events that reach the surface view.
  * Run it with: mvn test -Dtest=SampleGameExample
- * The static helpers are the host's part for the tests too.
+ * The static helpers are the host's part for the tests too: besides taps they drag a finger
+ * across the screen and hold it in place, each as one gesture sharing its down time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SampleGameExample.ShadowBitmapSurfaceView.class)
 public class SampleGameExample {
     public static final int W = 240;
     public static final int H = 400;
+
+    /** Frames waited after each event of a tap; a drag waits one frame between its moves. */
+    public static final int TOUCH_FRAMES = 3;
+
+    /** Down time of the gesture in progress, shared by all its events as on a device. */
+    private static long sDownTime;
+
+    /** Copies of the events of the last gesture, from its finger down on. */
+    private static final List<MotionEvent> sGesture = new ArrayList<MotionEvent>();
 
     @Test
     public void run() throws Exception {
@@ -56,6 +71,52 @@
         stop(activity);
     }
 
+    @Test
+    public void dragIsOneGesture() throws Exception {
+        BaseActivity activity = create();
+        surface(activity);
+        awaitFrames(activity, 2);
+        drag(activity, 20, 40, 200, 40, 4);
+        assertEquals(6, sGesture.size());
+        MotionEvent down = sGesture.get(0);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals(20, down.getX(), 0f);
+        assertEquals(40, down.getY(), 0f);
+        for (int i = 1; i <= 4; i++) {
+            MotionEvent move = sGesture.get(i);
+            assertEquals(MotionEvent.ACTION_MOVE, move.getAction());
+            assertEquals(down.getDownTime(), move.getDownTime());
+            assertEquals(20 + 180 * i / 4, move.getX(), 0f);
+            assertEquals(40, move.getY(), 0f);
+        }
+        MotionEvent up = sGesture.get(5);
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        assertEquals(200, up.getX(), 0f);
+        assertEquals(40, up.getY(), 0f);
+        stop(activity);
+    }
+
+    @Test
+    public void pressHoldsForFrames() throws Exception {
+        BaseActivity activity = create();
+        surface(activity);
+        awaitFrames(activity, 2);
+        BitmapHolder holder = (BitmapHolder) activity.getSurfaceView().getHolder();
+        int before = holder.frames;
+        press(activity, 20, 40, 10);
+        assertTrue(holder.frames >= before + 2 * TOUCH_FRAMES + 10);
+        assertEquals(2, sGesture.size());
+        MotionEvent down = sGesture.get(0);
+        MotionEvent up = sGesture.get(1);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        assertEquals(down.getX(), up.getX(), 0f);
+        assertEquals(down.getY(), up.getY(), 0f);
+        stop(activity);
+    }
+
     /** Builds MainActivity; config.txt is read here, so settings may be changed before surface. */
     public static BaseActivity create() {
         ShadowLog.stream = System.out;
@@ -116,10 +177,49 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One event at x, y, then a few frames; a finger down starts a new gesture whose down time the
+     * later events share.
+     */
     public static void touch(BaseActivity activity, int action, int x, int y) throws InterruptedException {
+        send(activity, action, x, y);
+        awaitFrames(activity, TOUCH_FRAMES);
+    }
+
+    /**
+     * A finger down at x1, y1, moved in steps even steps to x2, y2 with a frame between them, and
+     * lifted there.
+     */
+    public static void drag(BaseActivity activity, int x1, int y1, int x2, int y2, int steps)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            send(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            awaitFrames(activity, 1);
+        }
+        touch(activity, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A finger down at x, y held for frames more frames before it is lifted there. */
+    public static void press(BaseActivity activity, int x, int y, int frames) throws InterruptedException {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        awaitFrames(activity, frames);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event of the current gesture and keeps a copy of it, without waiting. */
+    private static void send(BaseActivity activity, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        activity.getSurfaceView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        awaitFrames(activity, 3);
+        if (action == MotionEvent.ACTION_DOWN || sGesture.isEmpty()) {
+            sDownTime = now;
+            sGesture.clear();
+        }
+        MotionEvent event = MotionEvent.obtain(sDownTime, now, action, x, y, 0);
+        sGesture.add(MotionEvent.obtain(event));
+        activity.getSurfaceView().dispatchTouchEvent(event);
     }
 
     /** The frame buffer is RGB_565, so a colour comes back within a few steps per channel. */
